The souls hoe has a high-tier material (harvest level 4, 2000 uses, efficiency 14), but right-clicking the ground behaves exactly like a plain vanilla hoe. It tills one block per click. For a top-end tool this feels pointless, and preparing a field takes as long as with a wooden hoe.

The hoe should till the clicked block and the eight blocks around it at the same height in one use. Each tilled block should cost durability as usual. Sneaking should keep the single-block behaviour for careful work. Every block should still pass the normal tilling rules, and the hoe should stop working once it breaks.

Today the hoe's behaviour comes from an anonymous subclass of ItemHoe, built inside the supplier that initElements hands to elements.items. That subclass overrides only two methods. getToolClasses reports the "hoe" class, and func_77644_a runs the souls sword procedure on hit. Right-click use is inherited unchanged from ItemHoe, so tilling works on exactly one block per click. Nothing in the material numbers affects that, so the tool's tier shows only in durability and in the hit effect.

The natural place for area tilling is the same anonymous class, through an override of func_180614_a, the use-on-block method ItemHoe already implements. I want the new override to delegate to super for every individual block and not reimplement tilling. The inherited method already checks the things that decide whether a block may be tilled: whether the player may edit the position, the Forge hoe-use hook, whether the block is dirt or grass, and whether the space above is free. It also plays the sound and damages the stack by one on success. Calling super once per position gives each neighbour exactly the same rules as the clicked block, and keeps the durability cost honest: nine blocks cost nine points.

Another option is a separate event handler for right clicks. It would pull the logic out of the item into a second registration path. That is more machinery for something the subclass can already express, so I prefer to stay inside the override, next to the existing hit handler.

The order matters. First I till the clicked block with super and keep its result. Only when that result is SUCCESS, and the player is not sneaking, do I sweep the surrounding square. If the centre fails, for example on stone or with a block above, the click behaves exactly as it does today and returns the same result. That way the hoe never tills a ring around a spot the player could not till. Sneaking returns right after the centre, which keeps single-block precision available. The method returns the centre's result in every case, so the hand animation and any client handling see the same outcome as now.

For the sweep, I loop dx and dz from minus to plus a radius and skip the centre. Each neighbour is offset with pos.func_177982_a(dx, 0, dz), so all blocks stay at the clicked height. Uneven terrain needs no special case, because super rejects a neighbour that is not tillable or has something above it. The same facing and hit coordinates are passed through. Super checks facing against DOWN, so clicking the underside still tills nothing anywhere.

The radius goes in a static constant on the outer ModElement class next to the block holder, and not as a literal in the loop. That keeps the 3x3 shape readable, and the anonymous class can reach it directly. A radius of 1 gives the 3x3 square the task asks for.

The main edge case is durability. The stack can break partway through the sweep. After that, further super calls would still run the tilling logic on an empty held stack, and damaging an empty stack does nothing, so the hoe would keep working for free. Before each neighbour I therefore check player.func_184586_b(hand).func_190926_b() and stop once the held stack is empty. With the constant at 1 the hoe uses at most nine points per click, so the 2000 uses still bound the total work.

Some concrete cases. Clicking the top face of dirt at (10, 64, 10), with grass on all eight sides and air above, tills one block today and costs one durability. With the new override it tills all nine blocks from (9, 64, 9) to (11, 64, 11) and costs nine. The same click while sneaking tills only (10, 64, 10), as now. Clicking stone returns the inherited failure result, and nothing around it changes. A hoe with three uses left tills the centre and two neighbours, breaks on the third tilled block, and then the sweep stops. Nothing else changes: the hit handler, the tool classes, the registry name and the model binding are untouched. The class Javadoc needs a sentence about area tilling, and the new Minecraft types need imports.

A test should pin down four things: nine blocks converted on a flat grass field, one block when sneaking, no change at all when the centre is not tillable, and durability falling by exactly the number of blocks tilled, with no tilling after the stack becomes empty.

@@ -14,9 +14,15 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +32,8 @@
 
 /**
  * Registers the souls hoe, whose hit handler runs the souls sword procedure, the same procedure the
- * souls pickaxe uses.
+ * souls pickaxe uses. Using it on the ground tills the clicked block and, unless the player is
+ * sneaking, the surrounding square at the same height, each block costing one point of durability.
  */
 @ElementsBrskaTMsmod.ModElement.Tag
 public class ItemSoulsHoe extends ElementsBrskaTMsmod.ModElement {
@@ -35,6 +42,10 @@
 	 */
 	@GameRegistry.ObjectHolder("brskatmsmod:soulshoe")
 	public static final Item block = null;
+	/**
+	 * How many blocks around the clicked one are tilled in each horizontal direction.
+	 */
+	private static final int TILL_RADIUS = 1;
 	public ItemSoulsHoe(ElementsBrskaTMsmod instance) {
 		super(instance, 51);
 	}
@@ -50,6 +61,28 @@
 				// The value 4 is discarded, because only the map's key set is returned.
 				ret.put("hoe", 4);
 				return ret.keySet();
+			}
+
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+					float hitX, float hitY, float hitZ) {
+				// Tills the clicked block first; the surrounding square is only worked when that succeeded
+				// and the player is not sneaking.
+				EnumActionResult result = super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+				if (result != EnumActionResult.SUCCESS || player.func_70093_af())
+					return result;
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						// Each neighbour goes through the same vanilla checks and costs one point of
+						// durability, so the sweep stops as soon as the hoe breaks.
+						if (player.func_184586_b(hand).func_190926_b())
+							return result;
+						super.func_180614_a(player, world, pos.func_177982_a(dx, 0, dz), hand, facing, hitX, hitY, hitZ);
+					}
+				}
+				return result;
 			}
 
 			@Override
